The net amount, GST and total of a selection choice don't always add up. For prices that exclude GST, the total is rounded but the GST is left unrounded. For prices that include it, the GST comes from a Float subtraction and can land slightly off the cent. Buyers see these three figures together for a choice, so a mismatch looks like a billing mistake. Make the GST always equal the total less the net amount, for both kinds of price. Net amounts and totals must stay as they are today; only the GST figure may change.

The three amount methods each work out their own figure from the price, and they don't agree on how. getActualAmount on an inclusive price and getTotalAmount on an exclusive one go through BigDecimal and Util.roundUpCeiling. gstValue does neither: for an exclusive price it multiplies two Floats and returns the raw product, and for an inclusive price it subtracts one Float from another. The tax is therefore the one figure of the three that never gets the decimal treatment.

Take an exclusive price of 33.33 with a GST of 10. The net amount is 33.33, gstValue gives about 3.333, and the total is 36.663 before rounding. The name of roundUpCeiling, and the "1,000.00" example in the comment, suggest it rounds up to cents, so the total is probably 36.67. Shown to the cent with ordinary rounding, the tax reads 3.33, and 33.33 plus 3.33 is 36.66, one cent short of the total beside it.

The inclusive side has a subtler fault. With a price of 99.99 and a GST of 10, the net amount divides out to exactly 90.9. The tax should be 9.09, but neither 99.99 nor 90.9 has an exact Float form, so the subtraction yields roughly 9.089996. Rounding to the nearest cent hides that, but any formatting that truncates would show 9.08. I don't want the right answer to depend on how forgiving the formatter is.

This matters because the callers use the figures as a set. The payment cell adapter and the check box and radio views each format the net amount, the GST and the total of a choice, and the two views also add getTotalAmount into a running cost. The total is thus the figure that feeds further sums, and the one I least want to move. If something has to absorb the rounding, it should be the GST.

That settles the rule: GST is the total less the net amount, whichever way the price is quoted. For an inclusive price that is already the intent, since the price is the total. For an exclusive price it replaces the separate multiplication. With the rule in one expression, the two branches inside gstValue disappear, and the three figures agree by construction instead of by two formulas happening to round alike.

The subtraction has to happen in decimals, otherwise the inclusive fault stays. So I put the arithmetic into two private functions, netAmount and totalAmount, which return BigDecimal, and let the public methods convert to Float only as they return. Calling the public getTotalAmount and getActualAmount from gstValue would be shorter, but it would subtract Floats again and bring back the 9.089996 kind of result.

I also consider rounding the product in gstValue with Util.roundUpCeiling and leaving the rest alone. For 33.33 that would probably give 3.34 and look right. But it rounds the tax and the total independently, so they agree only while the net amount itself sits on a whole cent, and it does nothing for inclusive prices. Deriving the total from a rounded tax has a worse drawback: it could shift totals that callers already sum.

Under the new lines, 33.33 exclusive at 10 gives a net amount of 33.33, the same total of 36.67, and a GST of 3.34, which adds up. The 99.99 inclusive price gives 90.9, 99.99 and 9.09. The round examples are unaffected: 110 inclusive still splits into 100 and 10, and 200 exclusive still gives a GST of 20 and a total of 220.

The conversion from Float needs some care. Float.toBigDecimal goes through the number's decimal text, so 99.99f becomes 99.99 and not the long binary expansion. I keep that in a small priceAmount property, which also keeps the rule that a null price counts as 0. It has only a getter and no backing field, so Gson has nothing new to read or write on this model. Prices that pass straight through, such as the total of an inclusive price, come back as the same Float.

The rounding helper returns text, and today each caller strips the commas before parsing. I gather that into roundToMoney, which parses to BigDecimal in place of Float. BigDecimal rejects grouping commas too, so the stripping stays necessary. It is also stricter than toFloat about surrounding spaces, so it is worth checking that roundUpCeiling returns a bare number, which it very probably does. The division keeps its ten places and its ceiling mode, now with a name for the scale, so net amounts are computed from the same intermediate values as before.

One consequence deserves to be stated openly. If an exclusive price carries fractions of a cent, the net amount is still returned unrounded, so the GST picks up whatever the total gains from rounding. A price of 10.005 at 0 percent would probably show a total of 10.01 and a GST of 0.005, where the present product is 0. That follows from holding both the net amount and the total fixed, and prices quoted in whole cents never meet it.

A test should pin the invariant first: for inclusive and exclusive prices, the net amount plus the GST equals the total once all are taken to cents. The 33.33 and 99.99 cases are the useful ones, since both go wrong today, with 110 and 200 as anchors that must not move. I would add a null price, which should give 0 for all three, and an exclusive price whose total passes 1,000, so that the comma handling is exercised on the path through BigDecimal. The old net amounts and totals are worth asserting explicitly, because leaving them alone is half of the request.

@@ -1,8 +1,9 @@
 /*
  * Describes one priced choice of a selection and splits its price into net amount and GST. Each
  * amount method takes the GST percentage. isGSTInclusive decides whether the price already
- * contains the tax, and a null price counts as 0. For inclusive prices, gstValue is built on
- * getActualAmount.
+ * contains the tax, and a null price counts as 0. The amounts are worked out in decimals and
+ * become Float only when returned. GST is always the total less the net amount, so the three
+ * figures of a choice add up for inclusive and exclusive prices alike.
  */
 package com.evlenia.android.features.properties.models
 
@@ -30,6 +31,13 @@
 
     @SerializedName("price")
     var price: Float? = 0.0f
+
+    /**
+     * The price as a decimal, 0 when it is null. The conversion goes through the number's text,
+     * so 99.99f becomes exactly 99.99.
+     */
+    private val priceAmount: BigDecimal
+        get() = (price ?: 0.0f).toBigDecimal()
 
     @SerializedName("is_default")
     private var is_default: Int? = 0
@@ -63,36 +71,26 @@
         get() = price != null && price != 0f
 
     /**
-     * Inclusive: price 110 with gst 10 gives 110 - 100 = 10. Exclusive: price 200 with gst 10
-     * gives 200 × 0.10 = 20, and this result is not rounded.
+     * Total less net amount. Inclusive: price 110 with gst 10 gives 110 - 100 = 10. Exclusive:
+     * price 200 with gst 10 gives 220 - 200 = 20. Any rounding of the other two amounts ends up
+     * in this one, and the subtraction is done in decimals to keep Float noise out of it.
      */
     fun gstValue(gst: Int): Float {
-        return if (isGSTInclusive) {
-            (price ?: 0.0f) - getActualAmount(gst)
-        } else {
-            (price ?: 0.0f) * (gst.toFloat() / 100)
-        }
-    }
-
-    fun getActualAmount(gst: Int): Float {
-        return if (isGSTInclusive) {
-            // Removes the price's GST share, e.g. 110 / 1.10 = 100, worked out in decimals (see
-            // Util.roundUpCeiling). The rounded string is stripped of commas before parsing,
-            // because toFloat rejects thousands separators such as "1,000.00".
-            Util.roundUpCeiling((price ?: 0.0f).toBigDecimal().multiply(BigDecimal(100))
-                .divide(BigDecimal(100 + gst), 10, RoundingMode.CEILING)).replace(",", "").toFloat()
-        } else price ?: 0.0f
+        return (totalAmount(gst) - netAmount(gst)).toFloat()
     }
 
     /**
-     * An inclusive price is already the total. Otherwise movePointLeft turns 110 into 1.10, so
-     * price 200 becomes 220, rounded by Util.roundUpCeiling and stripped of commas as in
-     * getActualAmount.
+     * The net amount, i.e. the price without GST.
+     */
+    fun getActualAmount(gst: Int): Float {
+        return netAmount(gst).toFloat()
+    }
+
+    /**
+     * The amount to pay, i.e. the price with GST.
      */
     fun getTotalAmount(gst: Int): Float {
-        return if (isGSTInclusive) {
-            price ?: 0.0f
-        } else Util.roundUpCeiling((price ?: 0.0f).toBigDecimal() * BigDecimal(100 + gst).movePointLeft(2)).replace(",", "").toFloat()
+        return totalAmount(gst).toFloat()
     }
 
     /**
@@ -104,4 +102,38 @@
         }
         return ""
     }
+
+    /**
+     * Removes the GST share of an inclusive price, e.g. 110 / 1.10 = 100. An exclusive price is
+     * already the net amount and is not rounded.
+     */
+    private fun netAmount(gst: Int): BigDecimal {
+        return if (isGSTInclusive) {
+            roundToMoney(priceAmount.multiply(BigDecimal(100))
+                .divide(BigDecimal(100 + gst), DIVISION_SCALE, RoundingMode.CEILING))
+        } else priceAmount
+    }
+
+    /**
+     * An inclusive price is already the total. Otherwise movePointLeft turns 110 into 1.10, so
+     * price 200 becomes 220.
+     */
+    private fun totalAmount(gst: Int): BigDecimal {
+        return if (isGSTInclusive) {
+            priceAmount
+        } else roundToMoney(priceAmount * BigDecimal(100 + gst).movePointLeft(2))
+    }
+
+    /**
+     * Rounds with Util.roundUpCeiling. Its string is stripped of commas before parsing, because
+     * toBigDecimal rejects thousands separators such as "1,000.00".
+     */
+    private fun roundToMoney(amount: BigDecimal): BigDecimal {
+        return Util.roundUpCeiling(amount).replace(",", "").toBigDecimal()
+    }
+
+    companion object {
+        // Decimal places kept by the net amount division before the result is rounded.
+        private const val DIVISION_SCALE = 10
+    }
 }
